Category rows in the progress list tell a screen reader user nothing about whether the category is active, because that shows only as dimming, and the count is a bare "3 / 10". Each row should announce its name, its state and its progress in words, without changing its look.

An inactive category row differs from an active one only in opacity: the branch that ends just above the title assignment sets the progress bar's alpha to 0.5f, and nothing in words goes with it. The count is written as "$completedCount / $total", which is compact on screen but leaves a listener to work out what the slash means. With 3 done of 10 the row offers its title and "3 / 10", and those texts are the same whether the category is active or not. Someone relying on a screen reader therefore misses a state that sighted users get at a glance.

I want one spoken sentence for the whole row, so I set contentDescription on itemView. Putting the words into the visible text instead would crowd the row and change its look for everyone, and describing each child separately would still leave the pieces to be stitched together by ear. The state word comes from category.isActive, using "active" and "inactive". I keep the visible "3 / 10" as it is and build the sentence right after it, from the same completedCount and total, so the two cannot disagree. The wording is inline, as the count text already is.

For a category named Plants with 3 of 10 done, the visible text stays "3 / 10" and the row now also carries "Plants, active, 3 of 10 completed", or "Plants, inactive, 3 of 10 completed" when it is dimmed. A category with a total of 0 reads "0 of 0 completed", which matches the screen, so I give it no special wording.

Holders are recycled, so the description has to be assigned on every bind without any condition; otherwise a reused row could announce the previous category. A row that is rebound after its state changes picks up the new word the same way. A test should bind an active and an inactive category with the same counts, check both full sentences, and confirm that the visible count still uses the slash form. Rebinding one holder to a different category would pin down the recycling case.

@@ -97,6 +97,10 @@
 
                 viewHolder.title.text = category.name
 
+                // Opacity is the only visual sign of an inactive row, so the state also needs a
+                // word that a screen reader can announce.
+                val stateLabel = if (category.isActive) "active" else "inactive"
+
                 Glide.with(context)
                     .load(category.iconUrl)
                     .fitCenter()
@@ -116,6 +120,12 @@
                 // 3 done of 10 the text reads "3 / 10", the bar max is 10 and its progress is 3.
                 val total = ProgressHelper.getTotal(store.state, category.id)
                 viewHolder.progress.text = "$completedCount / $total"
+
+                // Spoken form of the whole row, e.g. "Plants, inactive, 3 of 10 completed". It is
+                // set on every bind so that a recycled row never announces its previous category.
+                viewHolder.itemView.contentDescription =
+                    "${category.name}, $stateLabel, $completedCount of $total completed"
+
                 // Max is set before progress so the new value is not clamped to a smaller max left
                 // over from a recycled row.
                 viewHolder.progressBar.max = total
